The YAML front matter node can only enumerate its top-level entries. Hugo front matter often nests sections, such as a params block, and a caller who wants to list the keys inside one has to find it first and then work with whatever wrapper comes back, with no uniform way to get key and child pairs. Provide a public `getChildren(String... paths)` that enumerates any nested mapping reached by a key path. It should yield the same key and child pairs as top-level iteration, and fail clearly when the path does not end on a mapping. Existing lookup and iteration must behave as they do today.

Today the node parses its YAML body in the constructor and offers three ways in. `find` walks a key path from `this.document.mappings[0].value` and wraps whatever node it reaches with `FrontMatterNodeFactory.create`. `iterator` casts that same first value to `YamlMapping`, keeps the entries whose key is a `YamlScalar`, and turns each one into a `KeyValuePair` of the key's `Value` string and a wrapped child. `getFrontMatterRootNode` wraps the cached `rootNode`. Only the top level can be enumerated as key and child pairs. Every deeper mapping can be reached as a single node through `find`, but it cannot be listed in the same shape.

That gap matters for Hugo front matter, where nested sections are normal. Listing the entries of such a section means calling `find` and then probably relying on the child wrapper's own API. That API is a different surface and may not hand back the same `KeyValuePair<String, ChildFrontMatterSyntaxNode>` pairs, bound to this node, that `iterator` produces. What I want is one public method that takes a path, reaches a mapping the way `find` does, and enumerates it exactly the way `iterator` enumerates the root.

Two pieces of logic already exist inline and need to be shared. The path walk lives in the body of `find`. The where-then-select pipeline that builds the pairs lives in the body of `iterator`. I will move the walk into a private `resolve(String[] paths)` that returns the reached `YamlNode`. I will move the pipeline into a private `entries(YamlMapping mapping)` that returns the lazy enumerable rather than its iterator. `find` then becomes `resolve` plus the wrap. `iterator` becomes the same cast as before plus `entries(mapping).iterator()`. The new `getChildren` is `resolve`, a mapping check, and `entries`.

I could instead write `getChildren` as a copy of the loop and the pipeline. That would give three copies of delicate code that have to stay in step: the lenient scalar skip, the `ArgumentException(current)` wrapping, and the scalar-key filter. Sharing also guarantees that `getChildren()` with no path enumerates exactly what `iterator` does, which is the property a test should check first.

`resolve` must keep `find`'s current semantics exactly, because `find` is public and callers depend on it. It still iterates `Array.boxing(paths)`. It still uses `Operators.as` to test for a mapping, and when the current node is not a mapping it ignores the element and stays where it is. It still looks up `node.entries.get_Item(new YamlScalar(current))` and turns any exception into `new ArgumentException(current)`, with the failing key as the message. So `find("title", "x")`, where title is a scalar, still returns the title scalar. A missing key still throws with just that key as the message. I keep the explanatory comments with the moved loop and leave a short summary at the top of `find`, so it still documents the empty-path case, the run-past-scalar case and the missing-key case.

The leniency is right for `find`, but it would be wrong for `getChildren`. If the walk ends on a scalar, because the last key names a scalar or because the path ran past one, there is nothing to enumerate. Silently returning an empty sequence would hide a typo in the path. Throwing `ClassCastException`, as `iterator` does for a non-mapping root, gives no hint of which path failed. So `getChildren` tests the resolved node with `Operators.as(..., YamlMapping.class)`. If the result is null, it throws `ArgumentException` with the message "Front matter path '<joined path>' does not lead to a mapping.". The path is joined with dots through the standard `String.join`. An empty or null array is shown as "<root>". `ArgumentException` with a single string is already used in this file, so no new dependency is needed.

Take an example where the first mapping's value is a mapping with a scalar `title` and a mapping `params`, and `params` holds a scalar `author`. Under the current code, iterating the node yields two pairs, ("title", wrapper) and ("params", wrapper). There is no call that yields ("author", wrapper) as a pair. `find("params", "author")` returns the author wrapper, and `find("title", "x")` returns the title wrapper. With the new code, `find` and `iterator` give exactly those same results. `getChildren("params")` yields one pair, ("author", wrapper), where the wrapper is created with this node as its owner. `getChildren()` yields the same two pairs as iteration.

Error paths on the same document work like this. `getChildren("title")` resolves to the scalar and throws `ArgumentException` with "Front matter path 'title' does not lead to a mapping.". `getChildren("title", "x")` also resolves to the title scalar, because the walk skips "x", and throws with path 'title.x'. `getChildren("params", "missing")` throws inside `resolve`, exactly as `find` would, with message "missing". That keeps the two entry points consistent about missing keys.

The wrappers that `entries` creates are still made with `HugoYamlBasedFrontMatterSyntaxNode.this` as their owner. `YamlScalarSyntaxNode` casts its front matter node back to this class and calls `syncContent`. That means a scalar edited through a pair from `getChildren` is serialised by the next `syncContent` just like one reached through `iterator` or `find`. Nothing in `syncContent`, `getContent` or the constructor's parsing changes.

The enumerable returned by `getChildren` is lazy, as the top-level pipeline already is. Each enumeration runs the filter and the projection again over the live mapping, so it reflects the current in-memory entries, and each pass creates fresh wrappers. I return the enumerable instead of an iterator so callers can enumerate it more than once and can feed it into further `Enumerable` operations. It also keeps `entries` usable by `iterator` through a plain `.iterator()` call.

Typing is the one awkward spot. `Enumerable.where` and `Enumerable.select` are used here with raw types, and the existing code assigns the `where` result to a raw `IGenericEnumerable`. `select`'s result is probably the same kind of value, since the existing code calls `.iterator()` on it directly. I store it raw and return it through an unchecked cast to `IGenericEnumerable<KeyValuePair<String, ChildFrontMatterSyntaxNode>>`. That is the same trust the existing `iterator` already places in the raw pipeline when it returns the parameterized enumerator. It still needs a compile check against `Enumerable`'s signature.

Some things stay exactly as they are. `iterator` still does the hard `(YamlMapping)` cast, so a non-mapping root still throws `ClassCastException` there, and its comment stays true. `getFrontMatterRootNode` still uses the cached `rootNode`. Two comments do need mending so they stay accurate. The class header should mention that nested mappings can be enumerated by path. The constructor comment that says find and iterator re-read `mappings[0].value` should now name `getChildren` too, since it also goes through `resolve`.

Tests should pin down the following. `getChildren()` yields the same keys in the same order as iterating the node. `getChildren` on a nested mapping yields its scalar-keyed entries and skips non-scalar keys, as the shared filter does. A path ending on a scalar, or running past one, throws `ArgumentException` with the joined path in the message. A missing key throws `ArgumentException` whose message is that key. A scalar edited through a `getChildren` pair and followed by `syncContent` shows up in the written output. Regression cases for `find` should confirm that the run-past-scalar leniency and the missing-key message are unchanged after the walk moves into `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Front matter node whose body is parsed as YAML as soon as the node is built. The parsed document
  * is kept and exposed as child nodes made by FrontMatterNodeFactory, each pointing back to this
- * node. Path lookup and iteration start from the value of the document's first mapping. After a
+ * node. Path lookup and iteration start from the value of the document's first mapping; any nested
+ * mapping can also be enumerated by path through getChildren. After a
  * scalar child is edited, syncContent serialises the document again, and that text replaces the
  * original body when the node is written.
  */
@@ -46,7 +47,7 @@
         try {
             this.document = new HugoFrontMatterDocument();
             this.document.read(reader);
-            // This root is cached for getFrontMatterRootNode. find and iterator read
+            // This root is cached for getFrontMatterRootNode. find, iterator and getChildren read
             // mappings[0].value again each time they run.
             this.rootNode = this.document.mappings[0].value;
         } finally {
@@ -62,24 +63,9 @@
 
     @Override
     public <T extends ChildFrontMatterSyntaxNode> T find(String... paths) {
-        IEnumerator p = Array.boxing(paths).iterator();
-        // Walks one key per path element, starting from the first mapping's value. With no
-        // elements, the root itself is wrapped and returned.
-        YamlNode currentNode = this.document.mappings[0].value;
-        while (p.hasNext()) {
-            String current = (String) p.next();
-            try {
-                YamlMapping node = Operators.as(currentNode, YamlMapping.class);
-                // When the current node is not a mapping, the element is ignored and the walk
-                // stays where it is. A path that runs past a scalar therefore returns that scalar
-                // instead of failing.
-                if (node != null) {
-                    currentNode = node.entries.get_Item(new YamlScalar(current));
-                }
-            } catch (java.lang.Exception exp) {
-                throw new ArgumentException(current);
-            }
-        }
+        // With no elements, the root itself is wrapped and returned. A path that runs past a
+        // scalar returns that scalar, and a missing key throws ArgumentException naming the key.
+        YamlNode currentNode = resolve(paths);
         // This is an unchecked cast erased to the base type. A caller that asks for the wrong
         // subclass gets ClassCastException at its own assignment, not here.
         return (T) FrontMatterNodeFactory.create(currentNode, this);
@@ -119,6 +105,60 @@
         // Requires the first mapping's value to be a YAML mapping; otherwise this cast throws
         // ClassCastException.
         YamlMapping mapping = (YamlMapping) this.document.mappings[0].value;
+        return entries(mapping).iterator();
+    }
+
+    /**
+     * Enumerates the entries of the mapping reached by walking one key per path element from the
+     * first mapping's value, in the same shape the top-level iterator yields. With no elements the
+     * root mapping itself is enumerated. Missing keys throw ArgumentException naming the key, as in
+     * find.
+     */
+    public final IGenericEnumerable<KeyValuePair<String, ChildFrontMatterSyntaxNode>> getChildren(String... paths) {
+        YamlMapping mapping = Operators.as(resolve(paths), YamlMapping.class);
+        if (mapping == null) {
+            // Unlike find, a path that ends on a scalar is an error here, because a scalar has no
+            // entries to enumerate.
+            String path = paths == null || paths.length == 0 ? "<root>" : String.join(".", paths);
+            throw new ArgumentException("Front matter path '" + path + "' does not lead to a mapping.");
+        }
+        return entries(mapping);
+    }
+
+    @Override
+    public ChildFrontMatterSyntaxNode getFrontMatterRootNode() {
+        return FrontMatterNodeFactory.create(this.rootNode, this);
+    }
+
+    /**
+     * Walks one key per path element, starting from the first mapping's value, and returns the node
+     * reached. With no elements, the root itself is returned.
+     */
+    private YamlNode resolve(String[] paths) {
+        IEnumerator p = Array.boxing(paths).iterator();
+        YamlNode currentNode = this.document.mappings[0].value;
+        while (p.hasNext()) {
+            String current = (String) p.next();
+            try {
+                YamlMapping node = Operators.as(currentNode, YamlMapping.class);
+                // When the current node is not a mapping, the element is ignored and the walk
+                // stays where it is. A path that runs past a scalar therefore returns that scalar
+                // instead of failing.
+                if (node != null) {
+                    currentNode = node.entries.get_Item(new YamlScalar(current));
+                }
+            } catch (java.lang.Exception exp) {
+                throw new ArgumentException(current);
+            }
+        }
+        return currentNode;
+    }
+
+    /**
+     * Builds the lazy sequence of key and child pairs for one mapping. Each enumeration wraps the
+     * entries afresh, so it reflects the mapping's current contents.
+     */
+    private IGenericEnumerable<KeyValuePair<String, ChildFrontMatterSyntaxNode>> entries(YamlMapping mapping) {
         IGenericEnumerable children = Enumerable.where(
                 KeyValuePair.class,
                 mapping,
@@ -135,7 +175,7 @@
                     }
                 }
         );
-        return Enumerable.select(KeyValuePair.class, KeyValuePair.class, children, new OneArgDelegate()
+        IGenericEnumerable pairs = Enumerable.select(KeyValuePair.class, KeyValuePair.class, children, new OneArgDelegate()
         {
             public KeyValuePair d(KeyValuePair pair) {
                 // Pairs the scalar key text with a wrapper around the entry's value, tied to this
@@ -148,11 +188,7 @@
             public Object invoke(Object arg) {
                 return d((KeyValuePair) arg);
             }
-        }).iterator();
-    }
-
-    @Override
-    public ChildFrontMatterSyntaxNode getFrontMatterRootNode() {
-        return FrontMatterNodeFactory.create(this.rootNode, this);
+        });
+        return (IGenericEnumerable<KeyValuePair<String, ChildFrontMatterSyntaxNode>>) pairs;
     }
 }
